When a section using either Template5 tile layout holds six articles, the sixth is shown in expanded windows but never in small, compact or medium ones. The article therefore disappears when a window shrinks, and the reader gets no hint that it exists. Let a caller of either layout ask for the sixth article to be shown in every window class, whenever the sixth entry really is an article. This must be opt-in: existing calls have to keep compiling and keep their present arrangement, and expanded windows should look the same either way.

Both composables choose an arrangement from the window class, and the number of articles shown depends on that choice. The comment above each `WindowClass.Expanded` branch says so directly: that branch shows index 5 when the list has a sixth entry, while Small, Compact and Medium read only indices 0 to 4. A sixth article is therefore part of the section data but is dropped for three of the four window classes, with nothing on screen to indicate that.

Take six articles, A0 to A5, in `Template5Tile` on a Compact window. Today the branch ends with the `TileCardsRow` that precedes the Medium branch, and because only indices 0 to 4 are read, A5 appears nowhere. If the same window grows to Expanded, A5 appears, and if it shrinks again, A5 vanishes. On a foldable or in split screen this probably looks like lost content rather than a layout decision.

I do not want to show the sixth article unconditionally. A section that uses these layouts may be designed around five items on narrow screens, and an additional card makes the section taller there. Whether that is acceptable depends on the screen that hosts the section, so the caller should decide. Every existing call has to keep the five-item arrangement it gets now in Small, Compact and Medium.

The choice becomes a Boolean, `showSixthArticle`. The obvious Kotlin form is a parameter with a default value, but the current signature ends with `onSectionEvent`, which is a function type. If the new parameter goes after it, a call that passes the callback as a trailing lambda stops compiling. If it goes before it, a call that passes all three arguments by position stops compiling. Neither form is safe for all the ways this function can be called.

An overload avoids both problems. The three-parameter `Template5Tile` keeps its signature and delegates to a four-parameter one with `showSixthArticle = false`, and `Template5TileF` does the same. The new parameter has no default, so a three-argument call can match only the old signature and a four-argument call only the new one. The callback stays last in both, so trailing lambdas work with either overload. The layout code itself lives only in the four-parameter version.

The next question is what counts as a sixth article. In `Template5TileF` the size check compares the leading run of `ArticleData` with `requiredSize`, so it guarantees nothing about entries beyond that count. The layout is for five items, so `requiredSize` is probably 5, which means index 5 may be missing or may hold another kind of entry. I therefore compute one nullable `sixthArticle` at the top of each function. It is null unless the caller asked for it, the entry exists and the entry is an `ArticleData`.

Computing it there, next to `contents`, keeps the condition in one place per function, so the branches only have to check for null. It runs before the size check, which is harmless, because `contents` is read with a safe call and `getOrNull` returns null for a short list. When the section falls through to the error text, the value is simply not used, so the error case behaves as before.

For Small and Compact, the section closes with one more card under the last row of tiles. `Template5Tile` uses `LargeCard` and `Template5TileF` uses `FullCard`, since each is probably the card that suits a single item at that width. A `TileCardsRow` with a single tile is the alternative, but it would probably leave half the row empty or stretch a tile, depending on how the row divides its space. The additional `Spacer` sits inside the null check, so no trailing gap appears when there is no sixth article.

Medium needs a different answer in each function. In `Template5Tile` the Medium branch gives index 0 to a `WideCard` and reads nothing beyond index 4, so the tile row already takes four items. A fifth tile would make every tile narrower, so a closing `WideCard` below the row is the better fit. It mirrors the top of the section and leaves the existing cards where they are.

In `Template5TileF` the Medium branch gives indices 0 and 1 to the full cards and 2 to 4 to the tiles, so its row has only three items. Adding the sixth makes four, the same number as the Medium row of the other layout, so it can join the row without a new one. I build the row with `listOfNotNull`, which drops a null `sixthArticle`. With six articles the row holds A2, A3 and A4 today, and A2 to A5 when the caller opts in. Without the option it still holds exactly three.

Now take five articles followed by an entry that is not an article, with the option switched on and `requiredSize` at 5. The leading run is 5, so the section passes the check. The sixth entry fails the `ArticleData` test, `sixthArticle` is null, and Small, Compact and Medium show the same five articles as today. This matters because the card composables receive a parameter called `articleData`, and a different entry there would probably render badly or fail.

I leave the Expanded branches alone. According to their comment, the only condition there is that the list has a sixth entry, without a requirement that it be an article. Tightening that would change what existing callers get in expanded windows, which is not what is being asked for. The flag therefore has no effect in Expanded, and the documentation of the new overloads says so. A caller that turns it on sees a difference only in the other three window classes.

Several comments have to follow the new behaviour. The statement that Small, Compact and Medium read only indices 0 to 4 becomes false in both functions, so it should describe the condition under which those branches show the sixth entry. The comment on the Medium split in `Template5TileF` says that tiles take 2 to 4, which is now true only when there is no sixth article to show. The KDoc of the three-parameter functions still holds, since they keep their behaviour.

A Compose UI test should pin down both functions in each window class with six articles, once through the three-argument call and once with the option on. The first must show five articles outside Expanded and the second must show six, in list order. A section with exactly five articles should look the same with the flag on or off, and so should one whose sixth entry is not an article. One case with too few leading articles should still produce the error text with the option on. The four-tile row in `Template5TileF` also deserves a visual check at the narrowest Medium width.

@@ -28,7 +28,36 @@
     lazyListState: LazyListState,
     onSectionEvent: (UiEvent) -> Unit
 ) {
+    Template5Tile(
+        sectionItem = sectionItem,
+        lazyListState = lazyListState,
+        showSixthArticle = false,
+        onSectionEvent = onSectionEvent
+    )
+}
+
+/**
+ * Tile layout as above, with a choice about the sixth article.
+ * Expanded windows show a sixth entry either way. The other window classes show it only when
+ * [showSixthArticle] is true and the entry is an article.
+ *
+ * @param sectionItem section data item.
+ * @param showSixthArticle whether windows other than expanded ones show a sixth article.
+ * @param onSectionEvent callback for events raised by the cards.
+ */
+@Composable
+fun Template5Tile(
+    sectionItem: SectionItem,
+    lazyListState: LazyListState,
+    showSixthArticle: Boolean,
+    onSectionEvent: (UiEvent) -> Unit
+) {
     val contents = sectionItem.contents
+    // Null unless the caller asked for it and the sixth entry exists and is an article. The size
+    // check below does not cover this entry, so its type has to be tested here.
+    val sixthArticle = contents?.getOrNull(5)
+        ?.takeIf { showSixthArticle && it is ArticleData } as SectionItem2?
+
     // The required count is compared only with the leading run of articles. For example, contents
     // of article, article, other, article, article, article give a run of 2, so the error text is
     // shown even though the list holds six items.
@@ -65,6 +94,11 @@
                         listState = lazyListState,
                         onSectionEvent = onSectionEvent
                     )
+                    // A single tile would not fill a row, so the sixth article gets a large card
+                    if (sixthArticle != null) {
+                        Spacer(modifier = Modifier.height(templateDimens.itemSpacing))
+                        LargeCard(articleData = sixthArticle, onSectionEvent = onSectionEvent)
+                    }
                 }
 
                 WindowClass.Medium -> {
@@ -80,10 +114,16 @@
                         listState = lazyListState,
                         onSectionEvent = onSectionEvent
                     )
-                }
-
-                // This branch shows index 5 only when the list has a sixth entry, while the Small,
-                // Compact and Medium branches read only indices 0 to 4.
+                    // The tile row is already full, so the sixth article gets a wide card below it
+                    if (sixthArticle != null) {
+                        Spacer(modifier = Modifier.height(templateDimens.itemSpacing))
+                        WideCard(articleData = sixthArticle, onSectionEvent = onSectionEvent)
+                    }
+                }
+
+                // This branch shows index 5 whenever the list has a sixth entry, while the Small,
+                // Compact and Medium branches show it only when showSixthArticle is true and the
+                // entry is an article.
                 WindowClass.Expanded -> {
                     TileCardsRow(
                         *arrayOf(
@@ -126,7 +166,36 @@
     lazyListState: LazyListState,
     onSectionEvent: (UiEvent) -> Unit
 ) {
+    Template5TileF(
+        sectionItem = sectionItem,
+        lazyListState = lazyListState,
+        showSixthArticle = false,
+        onSectionEvent = onSectionEvent
+    )
+}
+
+/**
+ * Tile layout with full cards on top as above, with a choice about the sixth article.
+ * Expanded windows show a sixth entry either way. The other window classes show it only when
+ * [showSixthArticle] is true and the entry is an article.
+ *
+ * @param sectionItem section data item.
+ * @param showSixthArticle whether windows other than expanded ones show a sixth article.
+ * @param onSectionEvent callback for events raised by the cards.
+ */
+@Composable
+fun Template5TileF(
+    sectionItem: SectionItem,
+    lazyListState: LazyListState,
+    showSixthArticle: Boolean,
+    onSectionEvent: (UiEvent) -> Unit
+) {
     val contents = sectionItem.contents
+    // Null unless the caller asked for it and the sixth entry exists and is an article. The size
+    // check below does not cover this entry, so its type has to be tested here.
+    val sixthArticle = contents?.getOrNull(5)
+        ?.takeIf { showSixthArticle && it is ArticleData } as SectionItem2?
+
     val requiredSize = sectionItem.templateType.code
     // Only the leading run of articles counts towards the required size
     if (!contents.isNullOrEmpty() && contents.takeWhile { it is ArticleData }.size >= requiredSize) {
@@ -155,10 +224,15 @@
                         listState = lazyListState,
                         onSectionEvent = onSectionEvent
                     )
-                }
-
-                // Full cards take 0 to 1 here and tiles take 2 to 4. Moving the split changes how
-                // many tiles fit in the row.
+                    // A single tile would not fill a row, so the sixth article gets a full card
+                    if (sixthArticle != null) {
+                        Spacer(modifier = Modifier.height(templateDimens.itemSpacing))
+                        FullCard(sixthArticle, onSectionEvent = onSectionEvent)
+                    }
+                }
+
+                // Full cards take 0 to 1 here and tiles take 2 to 4, plus the sixth article when
+                // there is one to show. Moving the split changes how many tiles fit in the row.
                 WindowClass.Medium -> {
                     FullCards(
                         *arrayOf(
@@ -169,18 +243,20 @@
                     )
                     Spacer(modifier = Modifier.height(templateDimens.itemSpacing))
                     TileCardsRow(
-                        *arrayOf(
+                        *listOfNotNull(
                             contents[2] as SectionItem2,
                             contents[3] as SectionItem2,
-                            contents[4] as SectionItem2
-                        ),
-                        listState = lazyListState,
-                        onSectionEvent = onSectionEvent
-                    )
-                }
-
-                // This branch shows index 5 only when the list has a sixth entry, while the Small,
-                // Compact and Medium branches read only indices 0 to 4.
+                            contents[4] as SectionItem2,
+                            sixthArticle
+                        ).toTypedArray(),
+                        listState = lazyListState,
+                        onSectionEvent = onSectionEvent
+                    )
+                }
+
+                // This branch shows index 5 whenever the list has a sixth entry, while the Small,
+                // Compact and Medium branches show it only when showSixthArticle is true and the
+                // entry is an article.
                 WindowClass.Expanded -> {
                     FullCards(
                         *arrayOf(
